A gating entry that has an enable bit, an auto bit and an associated clock node crashes condition generation with a ClassCastException whenever that node is not a module, for example a switch or a mux. One such entry aborts the whole clock tree parse. The gate's condition should still be built: a switch node should take part the way a module does, and any other node should leave a condition based on the two bits.

When generateGatingCondition sees an associated block together with both an auto and an enable bitfield, it builds EN=0 OR ((AUTO=1 AND EN=1) AND module state 0). To build the last term it casts associatedBlock to Block_Module without checking its type, and a comment beside the cast admits that any other block type throws ClassCastException. The parser fills the enable bit, the auto bit and the associated block of a gating group from the XML independently, so nothing stops a gate from naming a switch or mux as its associated clock node. When that happens the exception escapes and the tree is never built.

The block-only branches further down already show how each block type becomes a condition. A module gives Condition_moduleState(block, 0) and the three switch types give Condition_switch(block, 0). I want the same mapping for the block term here. The module case then builds exactly the condition it builds now. A switch takes part the same way a module does. Mux, DPLL, ADPLLLJ and the OMAP4 DPLL kinds are different: the block-only branches build their conditions from parameter, which means something like a selected input or a mode, not "this node is off". Pairing that with the bits would be a guess. For those types, and for any other type, I leave out the block term and return EN=0 OR (AUTO=1 AND EN=1), which is the form the next branch already returns when there is no block. That keeps the bits' meaning and drops only what cannot be expressed.

I considered letting these groups fall through to the block-only branches, but their conditions require both bits to be null, so they would not match. Changing those guards would also throw away the enable and auto bits, which are the main content of the gate. Returning null is also worse than a bits-only condition: callers feed the result straight into further condition building.

Examples. With a module block, enable bit E and auto bit A, the result is E=0 OR ((A=1 AND E=1) AND module state 0), both before and after. With a manual switch block, the present code throws ClassCastException at the cast. Afterwards the result is E=0 OR ((A=1 AND E=1) AND switch 0). With a mux block, the present code throws as well. Afterwards the result is E=0 OR (A=1 AND E=1), with no reference to the mux. The combined term now has the static type Condition rather than Condition_moduleState. That should be fine for Condition_GroupAND, which probably takes plain Condition arguments since it and Condition_GroupOR already accept a mix of concrete condition classes, but the compile will confirm it.

The comment about the ClassCastException becomes false and is replaced by one that states the per-type rule. The method's Javadoc gets a sentence on the both-bits case. A test should cover the three-field group for each of the three cases above: a module block, a switch block and a mux block. The module case should show the nested AND is unchanged, the switch case should show a switch condition inside it, and the mux case should show a two-level OR/AND with no exception.

@@ -129,21 +129,35 @@
 
     /**
      * The null pattern of the three fields picks the shape. Patterns with no branch return null,
-     * for example a block with only an enable bit, or an auto bit without an enable bit.
+     * for example a block with only an enable bit, or an auto bit without an enable bit. With both
+     * bits and a block, only a module or switch block adds a state term; any other block type
+     * leaves the condition built from the two bits alone.
      */
     public Condition generateGatingCondition () {
         if(this.associatedBlock!=null && this.autoBifield!=null && this.enableBitfield!=null) {
-            // (EN-0) or [((EN-1 and AUTO-1) and MOD-0)]
+            // (EN-0) or [((EN-1 and AUTO-1) and BLOCK-0)]
             Condition_bitfield conBit_1= new Condition_bitfield(this.enableBitfield,0);
             Condition_bitfield conBit_2= new Condition_bitfield(this.enableBitfield,1);
             Condition_bitfield conBit_3= new Condition_bitfield(this.autoBifield,1);
-            // With both bits present the associated block is cast to Block_Module, so any other
-            // block type throws ClassCastException here.
-            Condition_moduleState conMod= new Condition_moduleState((Block_Module)this.associatedBlock, 0);
-            // Builds EN=0 OR ((AUTO=1 AND EN=1) AND module state 0), as in the comment above.
+            // The block term depends on the associated block type: a module gives its module
+            // state, a switch gives its switch condition. Other block types have no off state
+            // to add here, so only the two bits are used, as when no block is associated.
+            Condition conBlock = null;
+            if (associatedBlock.getType() == Block.MODULEtype) {
+                conBlock = new Condition_moduleState((Block_Module)this.associatedBlock, 0);
+            } else if (   associatedBlock.getType() == Block.SWITCHMANUALtype 
+                       || associatedBlock.getType() == Block.SWITCHAUTOtype
+                       || associatedBlock.getType() == Block.SWITCHHARDtype) {
+                conBlock = new Condition_switch((Block_Switch)this.associatedBlock, 0);
+            }
+            if (conBlock == null) {
+                return new Condition_GroupOR(conBit_1,
+                        new Condition_GroupAND(conBit_3,conBit_2));
+            }
+            // Builds EN=0 OR ((AUTO=1 AND EN=1) AND block term), as in the comment above.
             Condition_GroupOR conOR= new Condition_GroupOR(conBit_1,
                     new Condition_GroupAND(
-                                    new Condition_GroupAND(conBit_3,conBit_2),conMod
+                                    new Condition_GroupAND(conBit_3,conBit_2),conBlock
                                 ));
             return conOR;
         }else if(this.associatedBlock==null && this.autoBifield!=null && this.enableBitfield!=null){
